The single-file configuration step loses the user's file choice whenever the browser capabilities change. Capabilities can change while the step is open, for example when another wizard setting makes server or cloud locations available. The selector is then rebuilt from the key's last committed files, so anything the user picked but has not yet committed disappears. The next commit can write the old files without the user noticing. A rebuild should keep what the user has selected so far. Only the very first build should start from the key's stored files.

The step shows one `MultiSourceFileSelector` for a single `FileKey`. `updateUI` asks `FileBrowserWizardWidget.getBrowserCapabilities` what the wizard state allows. It rebuilds the selector only when the result differs from `currentCapabilities`. The comment there says this guard exists so repeated `updateUI` calls keep the user's current selection. It then admits that a rebuild reloads the selection from the key's committed values. That admission describes a real defect.

The cause is the order of things inside the rebuild branch. It builds a new `BrowserFilter`, creates a fresh selector, and seeds it with `key.getAll()`. The old selector is thrown away without anyone reading its selection. `commit` is the only place that copies the selector's selection into the key. So until the user leaves the step, the key holds whatever was committed earlier, or nothing at all. Any capability change in between silently undoes the user's work.

Here is an example. Say the key holds [a.fa] and the user selects [b.fa, c.fa] in the selector without committing. Then a change in the wizard state flips `remoteSelection` from false to true. Under the present lines the capabilities differ, the branch runs, and the new selector is seeded with [a.fa]. The user may not notice, and `commit` then writes [a.fa] into the key. Under the new lines the selection of the selector being replaced, [b.fa, c.fa], becomes the starting selection of the new one. `commit` then writes what the user actually chose.

On the very first `updateUI` there is no selector yet, since `initComponent` only installs the empty panel. In that case the key's stored files remain the correct starting point. So the rule is simple. If `fileSelector` is still null, take `key.getAll()`. Otherwise take the old selector's `getSelectedFiles()`. I put this in a small private method so that the "what do we start with" decision has one home and one comment. Its result must be read before `fileSelector` is reassigned, which the current layout of the branch makes easy to get wrong.

I copy the old selection into a new `ArrayList` rather than handing over the list the old selector returns. That list may well be backed by the old selector's model, and nothing promises it stays valid once that selector is dropped. A copy costs nothing here and removes the question. It needs the `java.util.ArrayList` import.

While I am in the branch, I move the filter construction and selector creation into their own private method that takes the capabilities. The builder calls stay exactly as they are: the same local, server and cloud flags, the same account restrictor, and `key.getFilter()`. This keeps the rebuild branch readable: read the selection, create the selector, seed it, swap it into `view`. The panel swap, `revalidate()` and the update of `currentCapabilities` stay unchanged.

I considered another approach: push the selection into the key on every rebuild so that reloading from `key.getAll()` would be correct. I rejected it. It would modify the key outside `commit`. That bypasses the empty-selection check in `commit` and the inherited commit logic, and it leaves the key changed even if the user later cancels. Keeping the in-progress choice inside the view respects the class's own contract, which is that only `commit` writes into the key.

One edge case needs care: the new capabilities may be narrower than the old ones, for instance when server locations become unavailable. In that case the carried selection can contain files the new filter excludes. The selector is created with that filter, and `setSelectedFiles(selectedFiles, true)` probably rejects or drops entries the filter does not allow. That still has to be checked, and if it does not, it is a separate question about the selector. Another edge case is a user who cleared the selection on purpose. The empty selection is carried over as is and is not replaced by the key's values, so `commit` still reports "No selection was made" as before.

Some comments become false or incomplete and need adjusting. The class header says `updateUI` preselects the key's current files; that now holds only for the first build. The in-method comment about reloading from committed values has to describe the carry-over instead. I also document on the `fileSelector` field that it is null until the first `updateUI` and that its selection survives replacement. `commit`'s dependence on `updateUI` having run first is unchanged, and the header keeps saying so.

A test should cover three cases. First, call `updateUI` once and check that the selector shows the key's files. Second, change the selection in the selector, change the wizard state so the capabilities differ, and call `updateUI` again. The new selector must report the user's selection, not the key's, and the key itself must be untouched until `commit`. Third, calling `updateUI` repeatedly with unchanged capabilities must still keep the same selector instance.

@@ -1,7 +1,8 @@
 /*
  * Replaces the per-key widget layout of its parent with a single multi-source file selector for
  * one FileKey. initComponent only installs an empty panel; updateUI builds the selector from the
- * browser capabilities the wizard state allows and preselects the key's current files. commit
+ * browser capabilities the wizard state allows. The first build preselects the key's current files;
+ * later rebuilds, caused by changed capabilities, keep the selection the user has made so far. commit
  * writes the selection into the key before running the inherited commit, so it relies on updateUI
  * having created the selector first.
  */
@@ -20,6 +21,7 @@
 import com.zalvevio.progene.workflow.manager.configure.validation.WorkflowConfigurationValidator;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,6 +29,10 @@
 final class WorkflowSingleFileKeyConfigurationStepView extends WorkflowSingleConfigurationStepView {
 
     private final FileKey key;
+    /**
+     * Null until the first updateUI. When it is replaced, its current selection is carried over to
+     * the new selector.
+     */
     private MultiSourceFileSelector fileSelector;
     private JPanel view = new JPanel(new BorderLayout());
     /**
@@ -65,19 +71,12 @@
                 wizardState, key);
 
         // The selector is rebuilt only when capabilities change, so repeated updateUI calls keep
-        // the user's current selection; a rebuild reloads the selection from the key's committed
-        // values.
+        // the user's current selection. A rebuild carries that selection over to the new selector;
+        // only the very first build starts from the key's committed values.
         if (!capabilities.equals(currentCapabilities)) {
-            BrowserFilter filter = FileSelectorFactory.createFilter()
-                    .includeLocalLocations(capabilities.localSelection)
-                    .includeServerLocations(capabilities.remoteSelection)
-                    .includeCloudLocations(capabilities.cloudSelection)
-                    .withRemoteFileAccountRestrictor(capabilities.remoteAccountRestrictor)
-                    .withFileFilter(key.getFilter())
-                    .build();
-
-            fileSelector = FileSelectorFactory.createMultiSourceFileSelector(filter);
-            List<ClcUrlBean> selectedFiles = key.getAll();
+            // Read the selection before fileSelector is replaced.
+            List<ClcUrlBean> selectedFiles = selectionToCarryOver();
+            fileSelector = createFileSelector(capabilities);
             fileSelector.setSelectedFiles(selectedFiles, true);
 
             view.removeAll();
@@ -89,4 +88,30 @@
             currentCapabilities = capabilities;
         }
     }
+
+    /**
+     * Returns the selection a newly built selector should start with. Before the first build there
+     * is no selector, so the key's committed values are used. Afterwards the user's uncommitted
+     * choice in the selector being replaced is kept, so a change of capabilities does not silently
+     * undo it.
+     */
+    private List<ClcUrlBean> selectionToCarryOver() {
+        if (fileSelector == null) {
+            return key.getAll();
+        }
+        // Copied so the new selector does not depend on the discarded selector's list.
+        return new ArrayList<>(fileSelector.getSelectedFiles());
+    }
+
+    private MultiSourceFileSelector createFileSelector(FileBrowserWizardWidget.BrowserCapabilities capabilities) {
+        BrowserFilter filter = FileSelectorFactory.createFilter()
+                .includeLocalLocations(capabilities.localSelection)
+                .includeServerLocations(capabilities.remoteSelection)
+                .includeCloudLocations(capabilities.cloudSelection)
+                .withRemoteFileAccountRestrictor(capabilities.remoteAccountRestrictor)
+                .withFileFilter(key.getFilter())
+                .build();
+
+        return FileSelectorFactory.createMultiSourceFileSelector(filter);
+    }
 }
